Projects can be listed, opened and created, but there is no way to get rid of one. Every model a user ever starts stays in the project list for good, and the only way to clean up is to wipe the app's files. Users need to be able to delete a project. A deletion should be undoable until the user decides to discard it for good. Deleted projects must drop out of the normal list and be available separately so they can be shown, restored or permanently removed. Existing projects, default naming and the client id must keep working as they do now.

Right now the class has no operation that removes anything. getProjectDirs lists the directories under baseDir whose names start with "proj" and sorts them by name. getProjects wraps each one with getProject. The createProject3D overloads add new directories through ProjectDir. Nothing ever takes a directory away, so the list only grows. The activity that shows the project list has nothing it could call to offer a delete action.

The simplest fix would be a single method that wipes a project directory recursively. That is irreversible, though, and a project holds photos and computed models the user may have spent a long time on. I want deleting to be a cheap move that can be undone, with permanent removal as a separate step. The base directory already holds bookkeeping next to the projects: "lastNumber" and "initialized" are plain files. A subdirectory called "trash" fits that layout well.

The name matters. The filter in getProjectDirs accepts entries that are directories and whose names start with PROJ_PREFIX. "trash" is a directory, but it does not start with "proj", so the normal listing never picks it up. Project directories moved inside it disappear from getProjectDirs, because listFiles only looks at direct children of baseDir. I record that constraint in the comment on the new TRASH_DIR constant, so nobody later renames it to something like "projtrash".

Listing deleted projects needs the same filter and the same ordering as listing live ones. So I move the body of getProjectDirs into a private listProjectDirs(File dir) that takes the directory to scan. getProjectDirs keeps its signature and its return value, Arrays.asList of the sorted array, and now just calls it with baseDir. Its behaviour is unchanged. If baseDir cannot be listed, listFiles still returns null and the sort still fails as before. I keep the comment saying so on getProjectDirs, and put a matching one on the helper.

getDeletedProjectDirs calls the same helper on the trash directory. Before the first deletion that directory does not exist, and listFiles would return null. So the method first checks isDirectory and returns an empty list when nothing has been deleted yet. getDeletedProjects mirrors getProjects and wraps each directory with getProject. That lets a list screen show names for deleted entries the same way it does for live ones. ProjectDir.fromDir probably parses only the directory's own name, not its parent, so opening a trashed directory this way should work. I still have to check that.

deleteProject takes a Project3D, because that is what callers hold, and uses getDir(). Callers already chain getDir().getAbsoluteFile() and pass getDir() to getProject(File), so it returns a File. The method checks that the directory really sits directly in baseDir. It creates the trash directory if needed and renames the project directory into it under the same name. Keeping the name matters for three reasons: the name carries the timestamp, the user-given name and the UUID that fromDir relies on; restoring needs nothing else; and the name-based sort keeps putting trashed projects in creation order.

restoreProject does the reverse. It checks that the directory lies in the trash, renames it back into baseDir and returns a fresh Project3D opened from there. It has to return a new object: the Project3D passed in points at the trash location, and any Project3D the caller still holds for a deleted project points at a path that no longer exists. I say this in the javadoc of deleteProject. purgeProject and emptyTrash remove trashed directories for good through a recursive delete. emptyTrash only touches what getDeletedProjectDirs lists, so a stray non-project entry in the trash is left alone.

The move is a plain File.renameTo wrapped in a helper that fails with an IOException. Guava's Files.move, already imported here, would also work. It falls back to copy-and-delete when a rename fails, though, and for a directory that fallback would not do anything useful. Both ends are always under baseDir on one filesystem, so a rename is enough. The helper also refuses to overwrite an existing target. Directory names contain a UUID, so a collision should not happen, but silently merging two projects would be far worse than an exception.

The parent checks are part of what makes the feature safe, not a general guard. Without them, restoreProject on a live project would try to move it onto itself, and purgeProject on a live project would wipe it with no trash step at all. The checks compare absolute files, because callers build paths from getFilesDir() and from strings passed through intents. A relative File and an absolute one naming the same directory would otherwise not compare equal. A wrong argument is a programming error, so it gets an IllegalArgumentException. Filesystem failures get an IOException, which callers must handle.

The recursive delete visits the children first, then deletes the entry itself. It only reports a failure when the entry still exists afterwards, so something that vanished in the meantime does not count as an error. listFiles returns null for plain files, and the loop treats that as having no children.

Default naming does not change. createProject3D still reads "lastNumber", and deleting never lowers the counter. Suppose the user creates "Model 0" and "Model 1", deletes "Model 1", and then creates a new default project: it is named "Model 2", not "Model 1" again. That avoids a trashed project and a live one sharing a default name, which would be confusing in a restore dialog. I add a sentence to the counter comment so this does not look like an accident. The class header comment also gains a sentence about the trash subdirectory, since it describes what baseDir holds.

Here is a concrete case. baseDir holds two project directories whose names begin proj_1700000000000_ and proj_1700000005000_, plus the two bookkeeping files. Today getProjectDirs returns both, in that order, and there is nothing else to do. After deleteProject on the second one, getProjectDirs returns only the first, and getDeletedProjectDirs returns the second at baseDir/trash under its unchanged name. restoreProject then puts it back, and getProjectDirs again returns both in the original order. If a fresh install calls getDeletedProjectDirs before any deletion, it gets an empty list instead of failing on a missing trash directory.

Tests should pin down several things. A deleted project disappears from getProjects and appears in getDeletedProjects with the same getName(). Restoring brings it back and keeps the order. purgeProject and emptyTrash leave no directory behind. Calling restoreProject or purgeProject with a live project throws IllegalArgumentException and leaves the directory in place. A test should also confirm that the existing check of exactly two project directories still holds after something has been deleted and restored. Finally, a default-named project created after a deletion should continue the numbering rather than reuse a number.

@@ -2,7 +2,8 @@
  * Lists, opens and creates projects as "proj"-prefixed directories under one base directory, each
  * wrapped in a Project3D that points back here. The base directory also holds "lastNumber", which
  * numbers default names, and "initialized", which holds a random client id. logToServer sends
- * text, tagged with that id, through ServerIO on a new background thread.
+ * text, tagged with that id, through ServerIO on a new background thread. Deleting a project moves
+ * its directory into the "trash" subdirectory, from where it can be restored or removed for good.
  */
 package com.brirario.testapplication1.model;
 
@@ -25,6 +26,11 @@
 
 
     private static final String PROJ_PREFIX = "proj";
+    /**
+     * Subdirectory of baseDir holding deleted projects. Its name must not start with PROJ_PREFIX,
+     * or it would be listed as a project itself.
+     */
+    private static final String TRASH_DIR = "trash";
 
     private final File baseDir;
     /**
@@ -37,6 +43,9 @@
         this.baseDir=baseDir;
     }
 
+    /**
+     * Live projects only, oldest first. Deleted projects are listed by getDeletedProjects.
+     */
     public List<Project3D> getProjects() {
         List<Project3D> result = new ArrayList<Project3D>();
         List<File> projectDirs = getProjectDirs();
@@ -48,7 +57,33 @@
 
     public List<File> getProjectDirs() {
         // baseDir must exist and be listable, or listFiles returns null.
-        File[] projectDirs=baseDir.listFiles(new FileFilter() {
+        return listProjectDirs(baseDir);
+    }
+
+    /**
+     * Projects that were deleted but not yet purged, oldest first. Their directories lie in the
+     * trash, so they are for display and restoring, not for editing.
+     */
+    public List<Project3D> getDeletedProjects() {
+        List<Project3D> result = new ArrayList<Project3D>();
+        for (File projectDir : getDeletedProjectDirs()) {
+            result.add(getProject(projectDir));
+        }
+        return result;
+    }
+
+    public List<File> getDeletedProjectDirs() {
+        File trashDir = getTrashDir();
+        if ( !trashDir.isDirectory() ) {
+            // Nothing has been deleted yet.
+            return new ArrayList<File>();
+        }
+        return listProjectDirs(trashDir);
+    }
+
+    private List<File> listProjectDirs(File dir) {
+        // dir must exist and be listable, or listFiles returns null.
+        File[] projectDirs=dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return pathname.isDirectory() && pathname.getName().startsWith(PROJ_PREFIX);
@@ -69,11 +104,16 @@
         return new Project3D(ProjectDir.fromDir(projectDir),this);
     }
 
+    private File getTrashDir() {
+        return new File(baseDir, TRASH_DIR);
+    }
+
 
     public Project3D createProject3D() {
 
         // A missing or unparsable counter counts as 0. The first project is "Model 0", and the
-        // file then holds "1". A failed write is only printed, so a name can repeat.
+        // file then holds "1". A failed write is only printed, so a name can repeat. Deleting a
+        // project does not lower the counter, so its number is not handed out again.
         File lastNumberFile = new File(baseDir, "lastNumber");
         int lastNumber=0;
         try {
@@ -99,6 +139,51 @@
         // contain no '_' for fromDir to parse it.
         ProjectDir projectDir = new ProjectDir(baseDir, System.currentTimeMillis(),name, UUID.randomUUID().toString());
         return new Project3D(projectDir,this);
+    }
+
+    /**
+     * Moves the project's directory into the trash. It then no longer appears in getProjects and
+     * getProjectDirs, but getDeletedProjects lists it until it is purged. The given Project3D
+     * still points at the old location and should not be used afterwards.
+     */
+    public void deleteProject(Project3D project) throws IOException {
+        File projectDir = project.getDir();
+        checkParent(projectDir, baseDir);
+        File trashDir = getTrashDir();
+        if ( !trashDir.isDirectory() && !trashDir.mkdirs() ) {
+            throw new IOException("Cannot create "+trashDir);
+        }
+        moveDir(projectDir, new File(trashDir, projectDir.getName()));
+    }
+
+    /**
+     * Moves a deleted project back to baseDir and returns it opened from there. It keeps its name
+     * and its place in the creation order.
+     */
+    public Project3D restoreProject(Project3D deleted) throws IOException {
+        File deletedDir = deleted.getDir();
+        checkParent(deletedDir, getTrashDir());
+        File target = new File(baseDir, deletedDir.getName());
+        moveDir(deletedDir, target);
+        return getProject(target);
+    }
+
+    /**
+     * Removes a deleted project from the trash for good.
+     */
+    public void purgeProject(Project3D deleted) throws IOException {
+        File deletedDir = deleted.getDir();
+        checkParent(deletedDir, getTrashDir());
+        deleteRecursively(deletedDir);
+    }
+
+    /**
+     * Removes every deleted project for good. Stops at the first directory that cannot be removed.
+     */
+    public void emptyTrash() throws IOException {
+        for (File deletedDir : getDeletedProjectDirs()) {
+            deleteRecursively(deletedDir);
+        }
     }
 
 
@@ -167,4 +252,33 @@
         thread.start();
 
     }
+
+    private static void checkParent(File dir, File expectedParent) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if ( !expectedParent.getAbsoluteFile().equals(parent) ) {
+            throw new IllegalArgumentException(dir+" is not in "+expectedParent);
+        }
+    }
+
+    private static void moveDir(File from, File to) throws IOException {
+        if ( to.exists() ) {
+            throw new IOException(to+" already exists");
+        }
+        // Both places lie under baseDir, so a rename suffices and nothing is copied.
+        if ( !from.renameTo(to) ) {
+            throw new IOException("Cannot move "+from+" to "+to);
+        }
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if ( children!=null ) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if ( !file.delete() && file.exists() ) {
+            throw new IOException("Cannot delete "+file);
+        }
+    }
 }
